The sleep history screen can show the average deep, light and awake minutes over a date range, but it cannot say how many nights that average covers. The average quietly leaves out nights with no recorded sleep. A range with one good night and six empty ones therefore looks the same as seven good nights. Callers need the number of nights that really count towards the average, for the same uid and inclusive yyyy-MM-dd range. That number must follow exactly the same rule the average uses, so the two figures always agree.

Today `sleepAvgBean` builds one raw SQL string. It averages `totalDeep`, `totalLight` and `totalAwake` over rows matching `uid=? and dateStr>=? and dateStr<=?`. It also requires `totalDeep+totalLight+totalAwake>0`, so nights with nothing recorded do not drag the average down. The result goes into a `SleepTotalBean` as whole minutes. The bean carries no count, and nothing in the class reports how many rows passed that filter.

A caller that wants "average over N nights" has one route today. It can call `findDataByRange` and count the rows itself. That method filters only on uid and the date bounds, though. It returns empty nights as well, so the caller would have to repeat the sum-greater-than-zero rule on its own. That is exactly how the two figures drift apart the first time someone tweaks one of them. The history activity already calls both `findDataByRange` and `sleepAvgBean` with the same uid, start and end, so a count with matching semantics fits naturally next to them.

Take an example with Monday at 100 deep minutes, Tuesday at 80, Wednesday saved with all three totals at 0, and no rows for the rest of the week. Asked for Monday to Sunday, `sleepAvgBean` gives deep 90, and `findDataByRange` gives three rows. The honest denominator is 2, and today nothing returns 2. With the new method, the same call returns 2. For a range with no rows at all, the average stays 0 through `ifnull` and the count is 0.

I can't add a count field to `SleepTotalBean`, because that type lives elsewhere and other code depends on its shape. Changing the return type of `sleepAvgBean` would break its callers. So the count becomes its own public method, `countSleepNights(uid, start, end)`, returning an int. To guarantee it uses the same rule as the average, I move the where clause into one instance field, `sleepNightFilter`. Both raw queries then append it after `" from " + tabName`. The average query's text stays byte-for-byte the same, so its results do not change.

The count query is `select count(*) as nights` with that filter, run through `liteOrm.getReadableDatabase().rawQuery`, the same way the average runs. I read the column by name with `getColumnIndex`, as the existing code does, but with `getInt` since count is an integer. SQLite's `count(*)` always returns exactly one row, 0 when nothing matches. I still start the local at 0 and only overwrite it inside `moveToNext()`, matching how the average leaves bean defaults in place. The cursor is closed before returning, like the other raw query, and the class header comment is updated to say both raw queries work that way and share the filter.

The edge cases follow the average exactly. Both end days are included, because the comparison is `>=` and `<=` on the zero-padded text. A night is counted only if its three totals sum above zero. Rows of other uids are never counted. If start is later than end, nothing matches and the result is 0, the same as the average falling back to 0. A night saved twice for the same day is one row, since the save comment says same-day data is overwritten, so it counts once.

Field order matters a little. `sleepNightFilter` is a plain string literal and does not depend on `liteOrm` or `tabName`. It is initialised during the eager singleton construction along with them, before any query method can run.

A test next to the existing average check in the step/sleep database test should pin this down. It should seed a week with two non-empty nights and one all-zero night, then assert that `countSleepNights` returns 2 while `findDataByRange` still returns 3 rows and the deep average stays 90. It should also check that a range containing only the empty night gives 0, and that another uid's nights in the same week are not counted.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads nightly sleep rows for a uid through a single shared LiteOrm instance. Unlike
  * the reading-based services, its day filters compare dateStr as plain text, which works because
- * zero-padded yyyy-MM-dd sorts in date order. The average query is raw SQL against the table name
- * derived from the class, and it closes its cursor before returning.
+ * zero-padded yyyy-MM-dd sorts in date order. The average and night-count queries are raw SQL
+ * against the table name derived from the class, share one filter so they always agree on which
+ * nights count, and each closes its cursor before returning.
  */
 package com.app.cy.mtkwatch.database.sleep;
 
@@ -27,6 +28,10 @@
     private static SleepServiceImpl sleepDao = new SleepServiceImpl();
     protected LiteOrm liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
     String tabName = SleepDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * 有睡眠的晚上: uid 与日期范围 (含首尾两天) 匹配, 且三项时长之和大于 0
+     */
+    private final String sleepNightFilter = " where uid=? and dateStr>=? and dateStr<=? and totalDeep+totalLight+totalAwake>0";
 
     private SleepServiceImpl() {
     }
@@ -81,7 +86,7 @@
         // average. For example, nights of 100 and 80 deep minutes plus one empty night average 90,
         // not 60. When nothing is left, ifnull gives 0.
         String qr = "select ifnull(avg(totalDeep),0) as deep, ifnull(avg(totalLight),0) as light, ifnull(avg(totalAwake),0) as awake"
-                + " from " + tabName + " where uid=? and dateStr>=? and dateStr<=? and totalDeep+totalLight+totalAwake>0";
+                + " from " + tabName + sleepNightFilter;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{uid, start, end});
         if (cursor.moveToNext()) {
             // Averages are truncated to whole minutes: 90.6 becomes 90.
@@ -92,4 +97,21 @@
         cursor.close();
         return bean;
     }
+
+    /**
+     * 一段时间内有睡眠的晚上数 (yyyy-MM-dd, 含首尾两天), 即 sleepAvgBean 平均所用的晚上数
+     */
+    public int countSleepNights(String uid, String start, String end) {
+        // Same filter as sleepAvgBean: empty nights are not counted, so this is the number of
+        // nights behind the average. For example, nights of 100 and 80 deep minutes plus one
+        // empty night give 2. When nothing matches, count gives 0.
+        int nights = 0;
+        String qr = "select count(*) as nights from " + tabName + sleepNightFilter;
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{uid, start, end});
+        if (cursor.moveToNext()) {
+            nights = cursor.getInt(cursor.getColumnIndex("nights"));
+        }
+        cursor.close();
+        return nights;
+    }
 }
